Copying a contact message only picks up the contact details when both the name and the phone are present. A contact with just one of them puts the message body on the clipboard, so the detail the user wanted is lost. A place message without an address hands over no text at all.

Copying should use whichever details are filled in: name and phone on separate lines as today, or the single one that exists. An empty value should count as missing, with no stray line break. If a place or contact message has no such details, copy its body text.

By the time the type check runs, `string` already holds the message body with any leading sticon and anicon taken off. The two type branches then decide whether that body is replaced. For "place" it is always replaced by `getAddress()`, whatever that returns. For "contact" it is replaced only when `getContactName()` and `getContactPhone()` are both non-null. Any other message keeps the body, and the result goes to `ClipboardUtil.copyText`.

The contact condition is the main gap, because it treats two independent details as all or nothing. Take a contact message with body "Contact", name "Mina" and a null phone. The second condition fails on the phone, `string` stays "Contact", and that is what lands on the clipboard. The name was available and is plainly the more useful text. The same happens the other way round for a phone number with no name, which is arguably worse, since a number is the thing people most often want to paste.

The null checks also let empty strings through. With name "Mina" and phone "", the present branch formats both and yields "Mina" followed by a line break and nothing else. With both empty, the result is a lone line break. I want an empty detail to mean the same as an absent one, so the first case becomes plain "Mina" and the second falls back to the body. That is a deliberate difference from today's output, and a small one.

The place branch has a related weakness: a null address overwrites a perfectly good body with null, and an empty address overwrites it with an empty string. What `ClipboardUtil.copyText` does with null still has to be checked, but neither outcome gives the user anything to paste. A contact without details already falls back to the body, so I make place messages follow the same rule. A place with an address keeps copying exactly that address.

I could stretch the existing `else if` chain with a branch for name only and another for phone only, but each would repeat the type comparison and the getters, and the click handler would grow further. Instead the handler makes one call, `detailText(talkVo, string)`, which takes the stripped body as its fallback. It deals with the address itself and passes contacts to `contactText`, which works on three plain strings. Both are private and static, so nothing changes for whoever constructs this listener. Joining the details with a line break and trimming the result would be shorter, but it would also trim whitespace that belongs to a name, so I prefer explicit cases.

For the emptiness test I use `TextUtils.isEmpty`, which covers null and "" together and comes from the platform this class already builds on; it needs one import. A detail made only of spaces still counts as filled in, and I leave that alone, since it is copied as it stands today too. The helper parameters are `String`; the address is already assigned to one, and the contact getters probably return the same type, which compilation will settle.

With the new lines, name "Mina" and phone "010-1234" still go through the same "%s\n%s" format and give the two on separate lines. Name "Mina" with a null or empty phone gives "Mina". A null name with phone "010-1234" gives "010-1234". A contact with neither gives its body, "Contact" in the earlier example, and a place with a null address and body "Meet here" gives "Meet here" rather than null. Types other than these two return the body untouched.

The comment at the top of the class spells out the old rule for contacts, requiring both name and phone, so it has to describe the new one along with the fallback. A test should pin down the four contact combinations, with the missing value tried once as null and once as "", so that no trailing line break creeps back in. It should also cover a place with and without an address, and an ordinary message whose type is neither, to show that its body still passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Copies a message's text to the clipboard when its menu item is clicked, then dismisses the
  * dialog if one was given. The copied text is the body, or an empty string when it is null, with a
- * leading sticon and then a leading anicon removed; place messages copy the address, and contact
- * messages with both name and phone copy the two on separate lines. A separate static helper hands
- * out a cached uptime value.
+ * leading sticon and then a leading anicon removed. Place messages copy the address instead, and
+ * contact messages copy the name and the phone on separate lines, or just the one that is filled
+ * in; when such a message has none of these details, the body is copied as for any other message.
+ * A separate static helper hands out a cached uptime value.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 final class CheckManagerProxy implements DialogMenuItem.OnItemClickListener {
@@ -47,16 +49,38 @@
                 string = string.substring(anicon.length());
             }
         }
-        if ("place".equals(talkVo.getType())) {
-            string = talkVo.getAddress();
-        } else if ("contact".equals(talkVo.getType()) && talkVo.getContactName() != null && talkVo.getContactPhone() != null) {
-            string = String.format("%s\n%s", new Object[]{talkVo.getContactName(), talkVo.getContactPhone()});
-        }
+        string = detailText(talkVo, string);
         ClipboardUtil.copyText(context.getApplicationContext(), string);
         Dialog dialog = this.dialog;
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    // Returns the address or contact details of a place or contact message, or the given body when
+    // the message is of another type or has no such details.
+    private static String detailText(TalkInfo talkVo, String body) {
+        if ("place".equals(talkVo.getType())) {
+            String address = talkVo.getAddress();
+            return TextUtils.isEmpty(address) ? body : address;
+        }
+        if ("contact".equals(talkVo.getType())) {
+            return contactText(talkVo.getContactName(), talkVo.getContactPhone(), body);
+        }
+        return body;
+    }
+
+    // Name and phone go on separate lines; a null or empty one is left out with its line break.
+    private static String contactText(String name, String phone, String body) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        if (hasName && hasPhone) {
+            return String.format("%s\n%s", new Object[]{name, phone});
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasPhone ? phone : body;
     }
 
     // Refreshes the cached uptime only once every 9396185 calls.
